When the list in the agreement cost dialog is filled again while the dialog is open, the spinner stays on its old position instead of on the value the user sees. If entries were inserted, removed or reordered, OK then hands a different value to the caller without warning. After a refill, the dialog should still have the same value selected wherever it now stands in the list, even if the list was empty for a moment in between. If the value no longer exists, the first entry should be selected. The first load should behave as it does today.

The dialog gets its values through setItems, which clears the adapter, adds the new list and calls notifyDataSetChanged. Nothing in that method looks at the spinner. When the user taps OK, submitSelection reads spinner.selectedItem, passes it to onItemSelected and dismisses the dialog. The submitted value is therefore whatever the adapter holds at the spinner's current position at that moment.

The cause is that a Spinner remembers a position, not a value. The pick itself is also made by position, since the adapter's onItemClickListener calls spinner.setSelection(position). As long as the list never changes, position and value mean the same thing. Once setItems runs a second time with different content, they drift apart, because the position survives the refill while the text behind it is replaced.

Take the list "100", "250", "500" with "250" selected at position 1. If setItems then receives "100", "150", "250", the present code leaves the spinner on position 1, so OK hands over "150". The agreement details screen passes the value straight to its presenter's validateAndSubmit, so the wrong amount would enter that step. With the new code, the text "250" is remembered before the adapter is cleared and found at index 2 of the new list, so the spinner moves there and OK hands over "250".

A shorter list shows the other side of the problem. With "500" selected at position 2 and a refill of "100", "250", the old position lies past the end. The platform only corrects that at the next layout pass, by moving to the last item, and until then a tap on OK asks the adapter for an item that probably does not exist. In the new code indexOf returns -1, which coerceAtLeast turns into 0, so "100" is selected as soon as setItems returns. I choose the first entry because it is also where a freshly filled spinner starts, which is easier to predict than the last one.

I considered keeping the value in the click listener, since picks go through it. That would miss the entry that is selected by default: a user who sees "100" and accepts it without opening the dropdown deserves the same protection as one who picked it. Reading spinner.selectedItem at the start of setItems covers both cases and does not depend on how the selection came about. An OnItemSelectedListener would be a worse fit, because it also fires for changes that the refill itself causes, and it does so only after layout.

A local variable inside setItems would be enough for a direct swap of lists, but not when an empty list comes in between. While the adapter is empty, spinner.selectedItem is null, so a local would have nothing to restore on the following call. That is why the text lives in the lastSelectedItem field, which is overwritten only when something is really selected. With "250" selected, an empty list followed by "100", "250" ends on "250" again. For the empty list itself restoreSelection returns early, and OK still does nothing, since submitSelection acts only on a non-null item.

On the first load there is no earlier selection, so lastSelectedItem is null and position 0 is selected, which is where the spinner settles by itself today. If the remembered text disappears and the spinner falls back to the first entry, the next refill remembers that first entry, because it is what the user now sees. If a list contains the same text twice, the selection may move to the first of the two, but the callback only receives the text, so the caller cannot tell the difference.

The constructor, the setItems signature and the way submitSelection calls onItemSelected all stay as they are, so callers need no adjustment. The comment at the top of the file describes setItems as only refilling the adapter, so it has to mention the selection as well. Whether the presenter pushes the list more than once today still has to be checked, but setItems places no limit on the number of calls, and it should not change the user's choice when that happens.

A test should show the dialog, call setItems with one list, select an entry, call setItems again and tap OK, then compare the text that reaches the callback. The useful cases are a reordered list, a list with an entry inserted before the selected one, a shorter list without the selected text, and an empty list followed by a full one. A first load with no earlier selection should deliver the first entry. The shorter list is best checked without waiting for a layout pass, because that is when the old position is still out of range.

@@ -2,8 +2,9 @@
  * Shows a dialog with a spinner of values and hands the chosen one to an optional caller callback.
  * The presenter is built lazily on its first use in onCreate, with this dialog as its
  * AgreementCostView. loadAgreements then pushes the list back through setItems, which refills the
- * adapter. Tapping the OK text passes the spinner's selected item to onItemSelected and dismisses
- * the dialog.
+ * adapter and keeps the spinner on the value that was selected before, if the new list still
+ * contains it. Tapping the OK text passes the spinner's selected item to onItemSelected and
+ * dismisses the dialog.
  */
 package com.mirovel.android.tebyatirim.modules.agreementsdetail
 
@@ -42,6 +43,10 @@
                 onItemClickListener = { position, _ -> spinner.setSelection(position) })
     }
 
+    // Text of the last known selection. It outlives an empty list, during which the spinner has
+    // nothing selected, so that the next refill can still return to it.
+    private var lastSelectedItem: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A window feature must be requested before setContentView, or the platform throws. This
@@ -63,10 +68,17 @@
         presenter.loadAgreements()
     }
 
+    /**
+     * The spinner tracks its selection by position only, so after a refill the same position can
+     * hold another value or lie past the end of the list. The selection is therefore carried over
+     * by its text.
+     */
     override fun setItems(list: List<String>) {
+        rememberSelection()
         adapter.clear()
         adapter.addAll(list)
         adapter.notifyDataSetChanged()
+        restoreSelection(list)
     }
 
     /**
@@ -80,4 +92,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Must run before the adapter is cleared, while the spinner's position still belongs to the
+     * old items. Without a selection the text remembered earlier is kept.
+     */
+    private fun rememberSelection() {
+        (spinner.selectedItem as? CharSequence)?.let { selectedItem ->
+            lastSelectedItem = selectedItem.toString()
+        }
+    }
+
+    /**
+     * Selects the remembered text at its position in the new list. The first item is selected if
+     * the text is gone or if nothing was selected before.
+     */
+    private fun restoreSelection(list: List<String>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val position = lastSelectedItem?.let { list.indexOf(it) } ?: 0
+        spinner.setSelection(position.coerceAtLeast(0))
+    }
 }
